SlotHost gathers extra slots through addSlot, but nothing ever draws them: renderContent shows the indicator bar and its one built-in slot, and whatever was added sits unused in the list. Slots added after the host has been composed also run into the skip path in renderContent, which only looks at whether the host itself changed. Every added slot should appear after the built-in one, in the order it was added. A change in the number of collected slots should stop renderContent from skipping, so that new slots show up on the next recomposition.

Today renderContent does two things in its non-skipping branch. It calls IndicatorSample.INSTANCE.fullWidthBar. It then calls renderSlot once, with a ContentLambda wrapped through b_2.c. The slots list is filled only by addSlot, which appends an a_2 wrapping a SearchFieldLambda. No render path in the class ever reads that list. The header comment says slots are "collected", and that is all that happens to them. A caller that builds a host, adds slots and then composes it, as ContentLambda2 composes a fresh SlotHost with renderContent(0, composer), gets only the bar and the built-in slot.

There is a second, quieter problem. renderContent skips when (dirty & 3) == 2 and composer.x() holds. The bit pattern 2 comes from composer.h(this) being false, so only the identity of the host decides the skip. The list is a plain ArrayList and addSlot mutates it in place. Suppose a third slot is added to a host that has already been composed, and the parent recomposes with the same host. Then dirty is 2 and the branch that would draw the new slot is never reached. Drawing the list without fixing this would work on first composition and go stale afterwards.

For the drawing I want a small private method, renderSlots(int changed, o_2 composer), shaped like renderContent's parameter order. It walks the list by index and hands each entry, cast to a_2, to the existing renderSlot. I reuse renderSlot rather than calling c0_2.d directly. renderSlot already remembers a DispatchFunction per content and registers a ComposableRestart, and duplicating that bookkeeping for the extra slots would split one behaviour across two places. The loop sits inside the same composer.R(...) / composer.p(false) pairing that renderSlot itself uses around its remembered lookup, with its own fixed key. The number of iterations can differ between compositions, and I want that variable stretch kept separate from the fixed calls before it.

The changed bits matter. The built-in slot gets ((dirty << 6) & 896) | 48. The comment there explains that the 48 makes renderSlot skip its h(content) check, which is right for a lambda built in place. For list entries it would be wrong. With 48 set, (dirty & 112) == 32 is false in renderSlot, so a stored DispatchFunction would be reused even after someone put a different a_2 in that position. I therefore pass only (changed << 6) & 896, forwarding the same receiver bits renderContent already forwards. Then changed & 48 is zero inside renderSlot, it asks composer.h(content), and it ORs in 32 or 16 from the answer.

For the skip I add a private int renderedSlotCount to the host. renderSlots sets it to the list size it just drew. The skip condition in renderContent becomes (dirty & 3) == 2 && this.slots.size() == this.renderedSlotCount && composer.x(). I put the size comparison before composer.x() so the existing call order is kept whenever the first part already decides the result. Another option would be to drop the skip entirely whenever the list is non-empty. That would throw away skipping for every host with slots, though. The count check only gives it up when the list really differs from what was last drawn. The field starts at 0 and the list starts empty, so a host with no slots behaves exactly as before.

Some edge cases. The list is public and final, so outside code can remove entries or swap one at an existing index. Removals change the size and defeat the skip, as intended. A same-size replacement does not, and in that case the skip still holds until the host itself changes. Handling that would need per-entry identity tracking, and since addSlot only appends, I am not reaching for that. The field is written only in the non-skipping branch. When the branch is skipped the size already equals renderedSlotCount, so nothing goes out of step. renderSlots runs inside renderContent, so the RecomposeCallback registered at the end of renderContent covers it. Each renderSlot call still registers its own ComposableRestart, as it does today.

Here is an example. A fresh host with two added slots is composed through renderContent(0, composer). On first composition composer.x() is false. Say h(this) reports a change, so dirty is 4. Today the output is the bar plus one slot. With the change, renderSlots receives 4 and passes (4 << 6) & 896 = 256 to each of the two added slots, so renderSlot runs three times. Inside renderSlot the dirty value starts at 256 | 6 = 262 and gains 32 or 16 from h(content). Afterwards renderedSlotCount is 2. If h(this) had reported no change, dirty would be 2 and the shifted value 128.

Now a second example: the parent recomposes with the same host after addSlot has been called once more. dirty is 2 and composer.x() may well be true. Under the present lines that skips and the third slot never appears. Under the new lines slots.size() is 3 and renderedSlotCount is 2, so the branch runs, draws three added slots, and records 3. One more recomposition with nothing added gives 3 == 3, and skipping works as before.

Other things have to follow along. The header comment has to say that collected slots are drawn after the built-in one, and that they live inside renderContent and so share its restart. The comment on addSlot should say the entry is drawn by renderContent in order of addition. The comment above the existing renderSlot call stays true, because that call keeps its | 48. No public signature changes. renderContent, renderSlot and addSlot keep their parameters, and the caller's renderContent(0, composer) compiles and behaves the same for a host with no slots.

A test should pin down that a host with N added slots results in N + 1 renderSlot calls, in insertion order. It should check that the added slots are passed without the 48 bits, so a replaced content yields a new DispatchFunction. It should also check that a recomposition with an unchanged host and a grown list does not skip, while one with an unchanged list still does.

@@ -1,8 +1,10 @@
 /*
- * Renders a full-width bar from IndicatorSample followed by one slot, and collects further slots
- * through addSlot. renderContent wraps a ContentLambda on this host into an a_2 via b_2.c and
- * passes it to renderSlot, which remembers a DispatchFunction around that content and hands it to
- * c0_2.d. Both render methods register a restart object on the composer's scope.
+ * Renders a full-width bar from IndicatorSample followed by one slot, then every further slot
+ * collected through addSlot, in the order it was added. renderContent wraps a ContentLambda on
+ * this host into an a_2 via b_2.c and passes it to renderSlot, which remembers a DispatchFunction
+ * around that content and hands it to c0_2.d. The collected slots go through the same renderSlot
+ * inside renderContent and share its restart. Both render methods register a restart object on
+ * the composer's scope.
  */
 package app.demo;
 
@@ -33,6 +35,9 @@
 public final class SlotHost implements Renderable {
     public static final q0_2 contentPadding = new q0_2(16, 12, 16, 12);
     public final ArrayList slots = new ArrayList();
+    // Number of collected slots drawn by the last non-skipped renderContent; a different list
+    // size keeps renderContent from skipping so newly added slots are drawn.
+    private int renderedSlotCount;
 
     public final void renderSlot(Modifier modifier, a_2 content, o_2 composer, int changed) {
         int dirty;
@@ -73,13 +78,14 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 3) == 2 && composer.x()) {
+        if ((dirty & 3) == 2 && this.slots.size() == this.renderedSlotCount && composer.x()) {
             composer.L();
         } else {
             IndicatorSample.INSTANCE.fullWidthBar(null, composer, 48);
             // The receiver bits of dirty move up six places, e.g. 4 becomes 256; the added 48
             // makes renderSlot skip its h(content) check.
             renderSlot(null, b_2.c(1218954464, new ContentLambda(2, this), composer), composer, ((dirty << 6) & 896) | 48);
+            renderSlots(dirty, composer);
         }
         k0_2 scope = composer.r();
         if (scope != null) {
@@ -87,9 +93,23 @@
         }
     }
 
+    private void renderSlots(int changed, o_2 composer) {
+        composer.R(2046126071);
+        int count = this.slots.size();
+        for (int index = 0; index < count; index++) {
+            a_2 slot = (a_2) this.slots.get(index);
+            // Unlike the built-in slot, collected slots get no 48: the entry at an index can be
+            // a different a_2 than last time, so renderSlot has to compare it through h itself.
+            renderSlot(null, slot, composer, (changed << 6) & 896);
+        }
+        composer.p(false);
+        this.renderedSlotCount = count;
+    }
+
     public final void addSlot(Function0 action, boolean enabled, ButtonVariant buttonVariant, a_2 content) {
         // Each call appends an a_2 with a fixed key and true, wrapping a SearchFieldLambda that
-        // captures the variant, this host, the action, enabled and content.
+        // captures the variant, this host, the action, enabled and content. renderContent draws
+        // it after the built-in slot and any slots added before it.
         this.slots.add(new a_2(-1838049679, new SearchFieldLambda(buttonVariant, this, action, enabled, content), true));
     }
 }
